History rows show each keyword as plain text, so someone who is typing a search cannot see at a glance which part of a past keyword matches what they have typed. Let the screen that owns the list hand over the current search text, and have every row show each occurrence of it in bold. Upper and lower case should not matter, nor should spaces around the typed text. Rows should refresh when that text changes. With no text, or only blanks, rows must look exactly as they do today, and deleting a keyword must keep working unchanged.

Each row today gets its label from a single call, holder.textView.setText(item), where item is the raw keyword string. The adapter holds the list, an inflater and a delete listener, and nothing that says what the user is typing. So even if the surrounding screen knows the current search text, it has no way to let the rows react to it. The need has two halves: somewhere to keep the text, and a step between the keyword and the TextView that styles the matching parts.

One tempting answer is to narrow the list to matching keywords. I decide against it. The list is shared: the delete listener calls adapter.items.remove(keyword) on it directly, and the history view builds the adapter from its own keyword list. Narrowing that list in place would lose entries the owner still wants, and keeping a second, narrowed list would mean syncing it after each removal and would shift row positions that click handling may depend on. Emphasis inside the row leaves the list, its order and its positions alone, and it still answers the question of why a keyword is relevant.

For the emphasis I use a SpannableString with bold StyleSpan objects. TextView accepts any CharSequence, so the layout needs no second view and the holder needs no new field. Building an HTML string would be another route, but then a keyword containing an angle bracket or ampersand would need escaping first, while spans never interpret the keyword at all. I choose bold over a colour because a colour would have to be picked to suit the theme and probably belongs in resources.

Matching ignores case through regionMatches with its ignore-case argument, run at successive offsets of the keyword. The shorter version would lowercase both strings and use indexOf, but lowercasing can change a string's length: a capital dotted I becomes two characters in most locales. Offsets found in the lowercased copy could then point at the wrong place in the real keyword, or past its end, and setSpan would throw in that last case. Comparing regions of the actual keyword keeps every offset valid.

Take the keyword "Java json" with the typed text "J". At present the row shows "Java json" with no emphasis whatever is typed. With the new step, the search matches at offset 0 and again at offset 5, so characters 0 to 1 and 5 to 6 become bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it and would leave only the last occurrence bold. After a match the search continues behind it, so matches never overlap: "ana" in "banana" gives one bold stretch, from 1 to 4.

Now take " Java " typed against the keyword "java list". The stored text is trimmed to "Java", which matches at offset 0, and characters 0 to 4 become bold. Without trimming, the trailing space people leave while starting a second word would sit next to a leading one and nothing would match. Spaces inside the text are kept and must match as typed. Null and all-blank input both end up as the empty string, which means no emphasis, so clearing the search box has an obvious effect.

The empty case is also the starting value, and there the helper returns the very string it was given. The history view creates the adapter and sets a delete listener, which gives it no emphasis text, so its rows receive the same String as now. A keyword without a match comes back as the plain string as well, and the SpannableString is only created once a match is found. Recycled rows need no extra care: setText replaces the whole content, so bold left over from an earlier keyword disappears when the row is bound again.

The setter calls notifyDataSetChanged only when the trimmed text really differs from what is stored. Typing a trailing space therefore does not rebind every visible row. Like any adapter refresh, it has to be called on the main thread, which is where a text watcher runs. The delete listener still receives item, the raw keyword and not the styled text, so the remove call keeps comparing plain strings.

A test should bind a row and inspect the spans on the label: none before any text is set, two for "J" in "Java json", one for "ana" in "banana", and none again after null or blanks. It should check that a row reused for a non-matching keyword carries no bold, and that setting "java" and then "java " triggers only one refresh. Deleting a keyword while emphasis is active should still remove exactly that keyword from the shared list.

@@ -2,11 +2,16 @@
  * ListView adapter over search-history keywords. Each row shows a keyword and a delete icon.
  * Clicking the icon goes through HistoryDeleteListener, which removes the keyword from stored
  * history and from this adapter's list, then refreshes. The list passed in is kept as is, so the
- * caller and the delete listener share the same list object.
+ * caller and the delete listener share the same list object. Rows can show in bold the parts of
+ * their keyword that match the text given to setHighlightText.
  */
 package com.jalrirex.app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
      */
     public List<String> items;
     private LayoutInflater inflater;
+
+    /**
+     * Text shown in bold wherever it occurs in a keyword. Never null; empty means that keywords
+     * are shown plain.
+     */
+    private String highlightText = "";
 
     /**
      * Package-private so that HistoryDeleteListener can call it. It stays null until
@@ -66,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(item);
+        holder.textView.setText(highlight(item));
         // A new listener is bound on each call because a recycled row must delete its current
         // keyword, not the one it showed before.
         holder.deleteView.setOnClickListener(new HistoryDeleteListener(this, item));
@@ -82,6 +93,46 @@
         void onDelete(String keyword);
     }
 
+    /**
+     * Sets the text to show in bold inside the keywords, usually what the user has typed so far.
+     * Case and surrounding spaces are ignored. Null or blank text shows the keywords plain.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword with every occurrence of highlightText in bold, or the keyword itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String keyword) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return keyword;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= keyword.length() - length) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(keyword);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? keyword : styled;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener){
         this.listener = listener;
     }
